The straight road tile does not build its strip from the road width. One edge sits at half of ROAD_WIDTH and the other at three quarters of the tile size. The strip is only ROAD_WIDTH wide and centred when ROAD_WIDTH is exactly half the tile. Otherwise the road is too wide or too narrow and off-centre. The side walls are also placed along the strip using ROAD_WIDTH instead of the tile's own middle. The minimap preview has the same mix-up. The road, walls and preview strip should be centred on the tile, ROAD_WIDTH (or PREVIEW_ROAD_WIDTH) wide, with walls spanning exactly the tile.

Both branches of display draw the strip between an offset of ROAD_WIDTH/2 and an offset of ROAD_TAIL_SIZE·3/4 from the tile corner. Case 1 applies these offsets in y and case 0 applies them in x. The two bounds come from different constants, so the strip's width is ROAD_TAIL_SIZE·3/4 − ROAD_WIDTH/2 and its centre is halfway between them. That equals a ROAD_WIDTH-wide road centred on the tile only when ROAD_WIDTH is exactly half of ROAD_TAIL_SIZE. The comment above case 1 gives ROAD_WIDTH 10 and ROAD_TAIL_SIZE 40 as an example, and that pair shows the fault. The strip covers 5 to 30, which is 25 units wide and centred on 17.5 instead of 20. A road that does not sit in the middle of its tile probably will not line up with neighbouring tiles.

The walls share the problem. Across the strip, each wall is translated one unit outside a road edge, so it follows the wrong edges. Along the strip, case 1 translates to x + ROAD_WIDTH and case 0 to y + ROAD_WIDTH. The block is ROAD_TAIL_SIZE long, and it is probably centred on its origin. I infer that from how its 2-unit thickness and the ±1 offsets sit symmetrically against both road edges, and from the z of −1.1 that brings its top to the road plane at −0.1. If so, a translation of ROAD_WIDTH only covers the tile when ROAD_WIDTH is half the tile. With 10 and 40 the wall spans −10 to 30 instead of 0 to 40.

The minimap draws the same shape with PREVIEW_ROAD_WIDTH/2 and PREVIEW_TILE_SIZE·3/4, mirrored in −y. It has the same asymmetry, in both the grey strip and its shadow.

My fix is to derive both edges from the same two numbers. The near edge is (ROAD_TAIL_SIZE − ROAD_WIDTH)/2 and the far edge is (ROAD_TAIL_SIZE + ROAD_WIDTH)/2. The wall's position along the strip becomes ROAD_TAIL_SIZE/2, the tile middle. I compute these once, as locals before the switch in display, and use them in both orientations. displayMini gets matching preview locals built from PREVIEW_TILE_SIZE and PREVIEW_ROAD_WIDTH.

Dividing by 2.0 also removes a quieter risk. If ROAD_WIDTH is an int, ROAD_WIDTH/2 truncates, while the 3.0/4 term never did, so the two edges were not even computed with the same kind of arithmetic.

I considered keeping ROAD_WIDTH/2 as the near edge and only replacing the far edge with ROAD_WIDTH/2 + ROAD_WIDTH. That gives the right width, but the road would still hug one side of the tile. The 3/4 term shows that centring is what the tile aims for. I also considered centring the wall on ROAD_WIDTH/2 + ROAD_WIDTH/2. That would still tie its length-wise position to the road width, which has nothing to do with how long the tile is.

Everything else stays as it is. The texture coordinates keep s across the strip and t along it. The z values, the shadow offset of (+1, −1), the rotation of the wall in case 0 and the vertex order of every quad are unchanged. When ROAD_WIDTH is exactly half the tile, the new edges equal the old ones. With 20 and 40, both forms give 10 to 30 and a wall centred at 20, so the drawing does not change. With 10 and 40, the strip moves from 5–30 to 15–25, and in case 1 the walls sit at y + 14 and y + 26 instead of y + 4 and y + 31. For the preview, the same pair of sizes moves the case 0 strip from x + 5…x + 30 to x + 15…x + 25. The shadow follows the strip one unit over.

The comments that quote the old bounds need to describe the new ones. The case 1 example becomes 15 to 25. The case 0 and preview comments name the near and far edges, and the wall comment names nearEdge − 1 and farEdge + 1. A test can pin down the geometry independently of GL. For any width below the tile size, the two edges must be symmetric about the tile middle and differ by exactly the road width. The wall's centre along the strip must equal half the tile size. Running it with a width that is not half the tile, such as 10 against 40, shows the difference from the current drawing.

@@ -46,9 +46,17 @@
 					new Color(10, 0, 20), new Color(0, 0, 0),
 					new Color(255, 255, 255, 255), new Color(0, 0, 0), new Color(0, 0, 0));
 
+			// The strip is ROAD_WIDTH wide and centred on the tile: its edges sit at
+			// (ROAD_TAIL_SIZE − ROAD_WIDTH)/2 and (ROAD_TAIL_SIZE + ROAD_WIDTH)/2 from the corner.
+			double nearEdge = (Param.ROAD_TAIL_SIZE - Param.ROAD_WIDTH)/2.0;
+			double farEdge = (Param.ROAD_TAIL_SIZE + Param.ROAD_WIDTH)/2.0;
+			// The border block is centred on its origin, so placing it at mid-tile makes it
+			// cover the whole tile length.
+			double midTile = Param.ROAD_TAIL_SIZE/2.0;
+
 			switch (position) {
-			// Strip along x from y + ROAD_WIDTH/2 to y + ROAD_TAIL_SIZE·3/4, e.g. ROAD_WIDTH 10
-			// and ROAD_TAIL_SIZE 40 give y + 5 to y + 30. The texture coordinates swap s and t
+			// Strip along x from y + nearEdge to y + farEdge, e.g. ROAD_WIDTH 10 and
+			// ROAD_TAIL_SIZE 40 give y + 15 to y + 25. The texture coordinates swap s and t
 			// compared with case 0, so the texture turns with the strip.
 			case 1:
 				if (texRoad != null)
@@ -59,16 +67,16 @@
 					gl2.glTexCoord2d(0.0, 0.0);
 					// A z of -0.1 keeps the road out of the ground quad's plane at z 0.
 					gl2.glVertex3d(x,
-							y + Param.ROAD_WIDTH/2, -.1);
+							y + nearEdge, -.1);
 					gl2.glTexCoord2d(0.0, 1.0);
 					gl2.glVertex3d(x + Param.ROAD_TAIL_SIZE,
-							y + Param.ROAD_WIDTH/2, -.1);
+							y + nearEdge, -.1);
 					gl2.glTexCoord2d(1.0, 1.0);
 					gl2.glVertex3d(x + Param.ROAD_TAIL_SIZE,
-							y + Param.ROAD_TAIL_SIZE*3.0/4, -.1);
+							y + farEdge, -.1);
 					gl2.glTexCoord2d(1.0, 0.0);
 					gl2.glVertex3d(x,
-							y + Param.ROAD_TAIL_SIZE*3.0/4, -.1);
+							y + farEdge, -.1);
 				}
 				gl2.glEnd();
 				if (texRoad != null)
@@ -78,22 +86,22 @@
 
 				gl2.glPushMatrix();
 				{
-					// Each wall is offset one unit outside its road edge: y + ROAD_WIDTH/2 − 1 on
-					// one side and y + ROAD_TAIL_SIZE·3/4 + 1 on the other.
-					gl2.glTranslated(x + Param.ROAD_WIDTH, y + Param.ROAD_WIDTH/2-1.0, -1.1);
-					border.displayHighPoly(drawable);
-				}
-				gl2.glPopMatrix();
-
-				gl2.glPushMatrix();
-				{
-					gl2.glTranslated(x + Param.ROAD_WIDTH, y + Param.ROAD_TAIL_SIZE*3.0/4+1.0, -1.1);
+					// Each wall is offset one unit outside its road edge: y + nearEdge − 1 on one
+					// side and y + farEdge + 1 on the other.
+					gl2.glTranslated(x + midTile, y + nearEdge-1.0, -1.1);
+					border.displayHighPoly(drawable);
+				}
+				gl2.glPopMatrix();
+
+				gl2.glPushMatrix();
+				{
+					gl2.glTranslated(x + midTile, y + farEdge+1.0, -1.1);
 					border.displayHighPoly(drawable);
 				}
 				gl2.glPopMatrix();
 				break;
-			// Default strip along y, between x + ROAD_WIDTH/2 and x + ROAD_TAIL_SIZE·3/4, over the
-			// whole tile length.
+			// Default strip along y, between x + nearEdge and x + farEdge, over the whole tile
+			// length.
 			case 0:
 			default:
 				if (texRoad != null)
@@ -102,13 +110,13 @@
 				{
 					gl2.glColor3d(1.0, 1.0, 1.0);
 					gl2.glTexCoord2d(0.0, 0.0);
-					gl2.glVertex3d(x + Param.ROAD_WIDTH/2, y, -.1);
+					gl2.glVertex3d(x + nearEdge, y, -.1);
 					gl2.glTexCoord2d(1.0, 0.0);
-					gl2.glVertex3d(x + Param.ROAD_TAIL_SIZE*3.0/4, y, -.1);
+					gl2.glVertex3d(x + farEdge, y, -.1);
 					gl2.glTexCoord2d(1.0, 1.0);
-					gl2.glVertex3d(x + Param.ROAD_TAIL_SIZE*3.0/4, y + Param.ROAD_TAIL_SIZE, -.1);
+					gl2.glVertex3d(x + farEdge, y + Param.ROAD_TAIL_SIZE, -.1);
 					gl2.glTexCoord2d(0.0, 1.0);
-					gl2.glVertex3d(x + Param.ROAD_WIDTH/2, y + Param.ROAD_TAIL_SIZE, -.1);
+					gl2.glVertex3d(x + nearEdge, y + Param.ROAD_TAIL_SIZE, -.1);
 				}
 				gl2.glEnd();
 				if (texRoad != null)
@@ -116,7 +124,7 @@
 
 				gl2.glPushMatrix();
 				{
-					gl2.glTranslated(x + Param.ROAD_WIDTH/2 - 1.0, y + Param.ROAD_WIDTH, -1.1);
+					gl2.glTranslated(x + nearEdge - 1.0, y + midTile, -1.1);
 					// Turns the border block 90° about z so its long side follows the strip along
 					// y.
 					gl2.glRotated(90.0, 0, 0, 1.0);
@@ -127,7 +135,7 @@
 
 				gl2.glPushMatrix();
 				{
-					gl2.glTranslated(x + Param.ROAD_TAIL_SIZE*3.0/4 + 1.0, y + Param.ROAD_WIDTH, -1.1);
+					gl2.glTranslated(x + farEdge + 1.0, y + midTile, -1.1);
 					gl2.glRotated(90.0, 0, 0, 1.0);
 					wallColor.display(drawable);
 					border.displayHighPoly(drawable);
@@ -147,6 +155,9 @@
 
 		// 200/256.0 gives about 0.78 for each channel, a light grey.
 		Color tmpColor = new Color(200, 200, 200);
+		// Same centring as the full-size road, in preview units.
+		double previewNearEdge = (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH)/2.0;
+		double previewFarEdge = (Param.PREVIEW_TILE_SIZE + Param.PREVIEW_ROAD_WIDTH)/2.0;
 		switch (position) {
 		case 1:
 			// Both quads go in one GL_QUADS block of eight vertices: the grey road at z 0.2, then
@@ -160,15 +171,15 @@
 				gl2.glColor3d(tmpColor.getRed()/256.0, tmpColor.getGreen()/256.0,
 						tmpColor.getBlue()/256.0);
 				// Preview coordinates run in −y from the corner, so this strip spans y −
-				// PREVIEW_ROAD_WIDTH/2 down to y − PREVIEW_TILE_SIZE·3/4.
+				// previewNearEdge down to y − previewFarEdge.
 				gl2.glVertex3d(x,
-						y - Param.PREVIEW_ROAD_WIDTH/2, 0.2);
+						y - previewNearEdge, 0.2);
 				gl2.glVertex3d(x + Param.PREVIEW_TILE_SIZE,
-						y - Param.PREVIEW_ROAD_WIDTH/2, 0.2);
+						y - previewNearEdge, 0.2);
 				gl2.glVertex3d(x + Param.PREVIEW_TILE_SIZE,
-						y - Param.PREVIEW_TILE_SIZE*3.0/4, 0.2);
+						y - previewFarEdge, 0.2);
 				gl2.glVertex3d(x,
-						y - Param.PREVIEW_TILE_SIZE*3.0/4, 0.2);
+						y - previewFarEdge, 0.2);
 
 				//////////////////////
 				// OMBRES
@@ -176,13 +187,13 @@
 
 				gl2.glColor3d(0, 0, 0);
 				gl2.glVertex3d(x + 1.0,
-						y - Param.PREVIEW_ROAD_WIDTH/2 - 1.0, 0.1);
+						y - previewNearEdge - 1.0, 0.1);
 				gl2.glVertex3d(x + 1.0 + Param.PREVIEW_TILE_SIZE,
-						y - Param.PREVIEW_ROAD_WIDTH/2 - 1.0, 0.1);
+						y - previewNearEdge - 1.0, 0.1);
 				gl2.glVertex3d(x + 1.0 + Param.PREVIEW_TILE_SIZE,
-						y - Param.PREVIEW_TILE_SIZE*3.0/4 - 1.0, 0.1);
+						y - previewFarEdge - 1.0, 0.1);
 				gl2.glVertex3d(x + 1.0,
-						y - Param.PREVIEW_TILE_SIZE*3.0/4 - 1.0, 0.1);
+						y - previewFarEdge - 1.0, 0.1);
 			}
 			gl2.glEnd();
 			break;
@@ -197,11 +208,11 @@
 				gl2.glColor3d(tmpColor.getRed()/256.0, tmpColor.getGreen()/256.0,
 						tmpColor.getBlue()/256.0);
 				// Default preview strip runs from y down to y − PREVIEW_TILE_SIZE, between x +
-				// PREVIEW_ROAD_WIDTH/2 and x + PREVIEW_TILE_SIZE·3/4.
-				gl2.glVertex3d(x + Param.PREVIEW_ROAD_WIDTH/2, y, 0.2);
-				gl2.glVertex3d(x + Param.PREVIEW_TILE_SIZE*3.0/4, y, 0.2);
-				gl2.glVertex3d(x + Param.PREVIEW_TILE_SIZE*3.0/4, y - Param.PREVIEW_TILE_SIZE, 0.2);
-				gl2.glVertex3d(x + Param.PREVIEW_ROAD_WIDTH/2,
+				// previewNearEdge and x + previewFarEdge.
+				gl2.glVertex3d(x + previewNearEdge, y, 0.2);
+				gl2.glVertex3d(x + previewFarEdge, y, 0.2);
+				gl2.glVertex3d(x + previewFarEdge, y - Param.PREVIEW_TILE_SIZE, 0.2);
+				gl2.glVertex3d(x + previewNearEdge,
 						y - Param.PREVIEW_TILE_SIZE, 0.2);
 
 				//////////////////////
@@ -209,10 +220,10 @@
 				//////////////////////
 
 				gl2.glColor3d(0, 0, 0);
-				gl2.glVertex3d(x + 1.0 + Param.PREVIEW_ROAD_WIDTH/2, y - 1.0, 0.1);
-				gl2.glVertex3d(x + 1.0 + Param.PREVIEW_TILE_SIZE*3.0/4, y - 1.0, 0.1);
-				gl2.glVertex3d(x + 1.0 + Param.PREVIEW_TILE_SIZE*3.0/4, y - Param.PREVIEW_TILE_SIZE - 1.0, 0.1);
-				gl2.glVertex3d(x + 1.0 + Param.PREVIEW_ROAD_WIDTH/2,
+				gl2.glVertex3d(x + 1.0 + previewNearEdge, y - 1.0, 0.1);
+				gl2.glVertex3d(x + 1.0 + previewFarEdge, y - 1.0, 0.1);
+				gl2.glVertex3d(x + 1.0 + previewFarEdge, y - Param.PREVIEW_TILE_SIZE - 1.0, 0.1);
+				gl2.glVertex3d(x + 1.0 + previewNearEdge,
 						y - Param.PREVIEW_TILE_SIZE - 1.0, 0.1);
 			}
 			gl2.glEnd();
